translateVerifyEligibilityStatus in DropsDataTranslateUtil reads the system clock for every drop instance it translates, including those whose status only leads to a dismissal, where the time is never used. The function runs once per translated status, so the wasted call repeats for each dismissed drop. Translating a status that ends in a dismissal should not read the clock in this function. Claimable and NoNewAvailable results must keep their current deadlines and timestamps, with both values in a result taken from the same instant. Signatures and all returned values stay as they are, and the translation must not gain any new allocation.

translateVerifyEligibilityStatus calls System.currentTimeMillis() before it looks at the status. The value goes into local currentTimeMillis, and the when expression then picks a result. Two branches use the value: the one for ELIGIBLE_FOR_ALL and LIMITED, which builds a Claimable, and the one for ENTITLEMENT_LIMIT_REACHED, which builds a NoNewAvailable. The else branch builds a Dismissed from dropObjectId and campaignId only, so there the clock value is computed and thrown away.

DropsFetcherImpl calls this function, probably once for each drop instance it processes. Statuses such as already claimed or expired fall into the else branch, and a user who has collected drops for a while probably has many of them. A single clock read is cheap, so I expect a modest gain and not a dramatic one. Still, it is work on a per-item path that serves no purpose, and removing it costs callers nothing.

The read happens at the top for a good reason, which its comment states: the deadline and the timestamp in one result must share the same instant. Whatever I do must keep that. Calling System.currentTimeMillis() directly in each argument position would avoid the read for dismissals, but it would read twice for a Claimable. The two values could then differ by a millisecond or more, so the distance between them would no longer be exactly the claim window. That would be both slower and less correct.

The simplest safe alternative is a local val in each of the two branches. It works, but it states the read-once rule twice, and a later branch could easily get it wrong. I prefer a small private helper, stampWithCurrentTime, which reads the clock once and hands the value to a lambda that builds the result. A lazy value would also defer the read, but it would allocate a holder on every call, dismissals included, which defeats the purpose. The helper is inline for the same reason: the lambdas capture dropObjectId, campaignId and other parameters, and without inlining each stamped result would need a function object.

Take ELIGIBLE_FOR_ALL with claimSecondsRemaining of 90 and a clock reading of 1000000. The present code passes 1090000 as the deadline and 1000000 as the timestamp. With the helper, the lambda receives 1000000 and the same expression gives 1090000 again, so the Claimable gets identical arguments. For ENTITLEMENT_LIMIT_REACHED at the same reading, the values are 1030000 and 1000000 both before and after. For a status that reaches the else branch, the present code reads the clock once in this function and the new code does not read it there at all.

The arithmetic needs no attention beyond leaving it alone. The 1000L factor keeps the multiplication in Long, and the lambda parameter is declared as Long, so the sum has the same type as today. A claimSecondsRemaining of zero still gives a deadline equal to the timestamp, and a negative one still gives a deadline in the past. The read now happens just after the status is matched instead of just before, which makes no practical difference to the stamped time.

Comments have to move with the code. The one about sharing an instant belongs on the helper, because that is where the single read now lives. At the top of the function I want a short remark on why no time is taken there, so that nobody hoists the read back out as a tidy-up. The else branch should also say that it stamps no time. The parameter list and return type stay untouched, and the helper is private, so nothing changes for callers.

A test should pin the relation between the two stamped values: exactly 90000 ms for a Claimable with 90 seconds remaining, and exactly 30000 ms for NoNewAvailable. It should also check that the timestamp lies between clock readings taken just before and just after the call. A further case should confirm that a status outside the three named ones still gives a Dismissed with the same dropObjectId and campaignId. Asserting that the clock is not read would require replacing a static system call, which I consider more machinery than this saving deserves.

@@ -17,33 +17,36 @@
         claimSecondsRemaining: Int,
         campaignId: String,
     ): DropItemChange {
-        // The clock is read once so that the deadline and the timestamp in each result share the
-        // same instant.
-        val currentTimeMillis = System.currentTimeMillis()
+        // This runs for every translated status, so the clock is read only in the branches that
+        // stamp a time and not up front.
         return when (status) {
             DropInstanceEligibilityStatus.ELIGIBLE_FOR_ALL, DropInstanceEligibilityStatus.LIMITED -> {
                 // The deadline is now plus the remaining claim time; the 1000L keeps the product
                 // Long, so 90 seconds adds 90000 ms without Int overflow.
-                DropItemChange.Claimable(
-                    dropObjectId,
-                    dropInstanceId,
-                    currentTimeMillis + claimSecondsRemaining * 1000L,
-                    currentTimeMillis,
-                    campaignId
-                )
+                stampWithCurrentTime { currentTimeMillis ->
+                    DropItemChange.Claimable(
+                        dropObjectId,
+                        dropInstanceId,
+                        currentTimeMillis + claimSecondsRemaining * 1000L,
+                        currentTimeMillis,
+                        campaignId
+                    )
+                }
             }
             DropInstanceEligibilityStatus.ENTITLEMENT_LIMIT_REACHED -> {
                 // check again after 30 seconds
-                DropItemChange.NoNewAvailable(
-                    dropObjectId,
-                    currentTimeMillis + 30000L,
-                    currentTimeMillis,
-                    campaignId
-                )
+                stampWithCurrentTime { currentTimeMillis ->
+                    DropItemChange.NoNewAvailable(
+                        dropObjectId,
+                        currentTimeMillis + 30000L,
+                        currentTimeMillis,
+                        campaignId
+                    )
+                }
             }
             else -> {
                 // Any other status, such as already claimed, expired or unknown, dismisses the
-                // drop.
+                // drop. No time is stamped here, so the clock is not read.
                 DropItemChange.Dismissed(dropObjectId, campaignId = campaignId)
             }
         }
@@ -66,4 +69,10 @@
             DropItemChange.Dismissed(dropObjectId, campaignId = campaignId)
         }
     }
+
+    // The clock is read once per result so that the deadline and the timestamp share the same
+    // instant. The function is inline so that the capturing lambdas allocate nothing.
+    private inline fun stampWithCurrentTime(
+        build: (currentTimeMillis: Long) -> DropItemChange
+    ): DropItemChange = build(System.currentTimeMillis())
 }
